The delete and save handlers for a single organisational unit each repeat the same block: call the DAO, set a success flash, catch any exception, set an error flash, log the exception's message and return the redirect to the unit list. The redirect target is also typed out twice. Any change to how a unit change is reported, or where it leads afterwards, has to be made in both places and can drift apart. These handlers should share one way of running a unit change and reporting it. What users see and the messages they get must stay exactly as they are.

Today `usun` and `zapisz` have the same shape. Each opens a try block, makes one call on `podjednostkaDAO` (`usun` or `aktualizuj`), adds `Message.SUCCESS.type()` with a fixed Polish text as a flash attribute, and catches `Exception`. In the catch it adds `Message.ERROR.type()` with another fixed text and calls `log.error(e.getMessage())`. After the try it returns `"redirect:/spring/podjednostki/lista"`. The only differences are the DAO call and the two message texts. Everything else is copied, including the literal redirect target.

The cost is that the policy is written twice. That policy is: flash on success, flash and log the message on failure, then always go back to the list. If someone later wants the full exception logged, or a different list URL, they have to find both copies. Nothing in the compiler keeps the two in step. The redirect literal is also an easy place for a typo to hide in just one of the handlers.

My plan is to pull the shared part into one private method in the controller. It takes the operation to run, the success text, the error text and the `RedirectAttributes`, and returns the view name. The handlers become one-line delegations that pass a lambda wrapping the DAO call plus their own messages. The redirect target becomes a private constant, so it is written once.

The existing code catches `Exception` rather than `RuntimeException`. That suggests the DAO methods may declare checked exceptions, and I can't assume they don't. So a plain `Runnable` is not safe as the parameter type: a lambda around a method that throws a checked exception would not compile. Instead I declare a small private nested functional interface whose single method is `void wykonaj() throws Exception`. Any checked exception the DAO might declare then passes through to the helper's catch, just as it reaches the handler's catch today. If the DAO methods return a value, the lambda body is an expression statement and still fits a void method. A generic `Callable` would also work, but it would force a `return null` in every lambda and obscure intent, so the dedicated interface reads better.

I considered the other obvious option: a single handler method parameterised by an enum of operations. I rejected it because it would bend the request mappings. `usun` is a GET on `/usun` with a path-variable-converted entity, while `zapisz` is a POST with a `@ModelAttribute`. They need to stay separate Spring handlers with their current signatures, and only the body is worth sharing. `lista` only renders a template and has no try/catch, so it stays untouched. The breadcrumb URL `/podjednostki/lista` is a different string from the redirect target (no `/spring` prefix), so it does not belong in the new constant.

Behaviour must not move. The success and error texts are passed through verbatim: "Jednostka poprawnie usunięta" / "Wystąpił problem z usuwaniem" for delete, and "Jednostka poprawnie zapisana" / "Wystąpił problem z zapisem" for save. The flash keys still come from `Message.SUCCESS.type()` and `Message.ERROR.type()`. The log call stays `log.error(e.getMessage())`, so the Javadoc on `usun`, which says a failure is logged by its message only, remains true. The class header comment also stays accurate: it says both changes end with a redirect carrying a success or error flash.

Take GET /podjednostki/3/usun where the DAO throws an exception with message "constraint". Today the handler adds the error flash "Wystąpił problem z usuwaniem", logs "constraint" and returns "redirect:/spring/podjednostki/lista". With the shared method, the lambda's call throws inside `wykonaj`, the helper's catch adds the same flash, logs "constraint" and returns the constant, which holds the same string. Now take a POST that saves successfully. Both before and after, the result is a success flash "Jednostka poprawnie zapisana" and the same redirect.

One edge case: the lambda captures `podjednostka`. That compiles only because the parameter is never reassigned in either handler, and I keep it that way. The helper runs the operation synchronously inside its try, so timing and transaction boundaries are unchanged relative to the handler call.

A test should pin down both paths for each handler. With a mocked `PodjednostkaDAO` that returns normally, the redirect string and the exact success flash text under the success key should be asserted. With the mock throwing, the error flash text under the error key should be asserted, along with the absence of the success flash. It should also verify that `usun` calls only `usun` and `zapisz` calls only `aktualizuj`, so a swapped lambda cannot go unnoticed.

@@ -33,6 +33,13 @@
     @Autowired
     private PodjednostkaDAO podjednostkaDAO;
 
+    private static final String PRZEKIEROWANIE_NA_LISTE = "redirect:/spring/podjednostki/lista";
+
+    @FunctionalInterface
+    private interface OperacjaNaPodjednostce {
+        void wykonaj() throws Exception;
+    }
+
 
     @Breadcrumbs(
             {
@@ -52,25 +59,30 @@
      */
     @GetMapping(value = "/usun")
     public String usun(@PathVariable(value = "id") Podjednostka podjednostka, RedirectAttributes redirectAttributes) {
-        try {
-            podjednostkaDAO.usun(podjednostka);
-            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Jednostka poprawnie usunięta");
-        } catch (Exception e){
-            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Wystąpił problem z usuwaniem");
-            log.error(e.getMessage());
-        }
-        return "redirect:/spring/podjednostki/lista";
+        return wykonajIPrzekieruj(() -> podjednostkaDAO.usun(podjednostka),
+                "Jednostka poprawnie usunięta", "Wystąpił problem z usuwaniem", redirectAttributes);
     }
 
     @PostMapping()
     public String zapisz(@ModelAttribute("podjednostka") Podjednostka podjednostka, RedirectAttributes redirectAttributes) {
+        return wykonajIPrzekieruj(() -> podjednostkaDAO.aktualizuj(podjednostka),
+                "Jednostka poprawnie zapisana", "Wystąpił problem z zapisem", redirectAttributes);
+    }
+
+    /**
+     * Runs one change on a unit and redirects to the unit list. On success the given success text
+     * is set as a flash message; any exception is logged by its message only and the given error
+     * text is set instead.
+     */
+    private String wykonajIPrzekieruj(OperacjaNaPodjednostce operacja, String komunikatSukcesu,
+                                      String komunikatBledu, RedirectAttributes redirectAttributes) {
         try {
-            podjednostkaDAO.aktualizuj(podjednostka);
-            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Jednostka poprawnie zapisana");
+            operacja.wykonaj();
+            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), komunikatSukcesu);
         } catch (Exception e){
-            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Wystąpił problem z zapisem");
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), komunikatBledu);
             log.error(e.getMessage());
         }
-        return "redirect:/spring/podjednostki/lista";
+        return PRZEKIEROWANIE_NA_LISTE;
     }
 }
